A user search calls the API the moment its coroutine starts. A screen that searches while the user types therefore sends one request for every keystroke, most of them for half-typed names nobody wants. Callers should be able to ask for a short pause, in milliseconds, before the request goes out. If the coroutine is cancelled during that pause, the search should end quietly: no request, no users and no message posted. Searches that do not ask for a pause, or ask for zero or less, must start at once as they do today.

The body has two states today. With label 0 it checks the incoming result, fetches UserApi, sets label to 1 and calls searchUser straight away. With label 1 it picks up the result of a suspended search. There is no point between starting the coroutine and sending the request at which a caller can change its mind, and the constructor takes only a query, a view model and a completion, so there is no way to ask for one either.

That matters for search more than for most calls, because the query is usually still being written. Suppose a screen starts a search on each change and the user types "a", "an", "ann" within a quarter of a second. Under the present lines each of the three bodies reaches searchUser as soon as it is dispatched, so three requests leave. Cancelling the older ones helps little: the request is already out, and the class comment says any exception from the call also logs and posts the query, so a cancelled call probably ends up in the message live data as though it had failed.

What I want is a wait that sits before the request and belongs to the search itself. I add a long, startDelayMillis, and a constructor that accepts it ahead of the completion, keeping the completion last as it is now. The existing three-argument constructor stays and passes zero. NewUserViewModel builds the loader with a query, itself and null, so it keeps compiling and gets a search without a pause.

The view model could instead wait before it launches this body. That would need a second coroutine or a handler there, and every other place that starts a search would have to repeat it. Here the body is already a suspending state machine with a label, so one more suspension point fits what exists, and a single cancel on the one job covers both the wait and the call. Blocking the thread is out of the question, since I do not know which dispatcher runs this and it may well be the main one.

For the wait I use delay from kotlinx.coroutines, reached from Java as DelayKt.delay. The file already imports CoroutineScope from that library, so there is no new dependency, only one more import. It takes the continuation in the same way searchUser does and returns the same suspended marker, so the check after it looks like the one already used for the call.

The new state gets label 2 rather than pushing the search up from 1. It reads slightly out of order, but label is a public field and 1 keeps its documented meaning, so nothing that relies on it shifts. The outer condition has to let 2 through to the starting branch along with 0. Any other value still goes inside, where 1 is treated as the resumed search and, say, 3 still hits the IllegalStateException.

Where the wait stands relative to the try matters most. When the job is cancelled during the pause, the body is resumed with a failed result, and throwOnFailure at the top of the starting branch raises it. That call is outside the try that surrounds the API call, so the cancellation leaves the body instead of taking the failure route with its log line and posted query. The delay call sits outside the try for the same reason: if the job is already cancelled when the wait begins, delay may throw directly, and that must escape too.

The pause must happen once only. The local label is read on entry, so on the first run it is 0 and the wait is taken, while on the resumed run it is 2 and the condition fails, letting execution move on to the call. If delay returns without suspending, the same run simply carries on. The comment beside label 1 speaks of a resumed run in general, which stops being precise once there are two kinds of resumption, so I reword it to say which one skips ahead.

The easy thing to miss is create. It builds a fresh loader from the fields of this one, and it is the copy that runs. If it kept using the three-argument constructor, the copy would have a zero delay and the option would silently do nothing. It therefore has to pass startDelayMillis along with the query and the view model.

Zero and negative values both mean no pause. A caller might work out the wait as a remaining time and land slightly below zero, and the sensible reading of that is to search now, not to throw from a constructor. With 0 or -5 the condition on startDelayMillis is false, label never becomes 2, and the path is throwOnFailure followed directly by the API call, exactly the present sequence.

Going back to the typing example with a pause of 300, and the caller cancelling the previous job on each change: the searches for "a" and "an" are cancelled while they wait, so neither fetches UserApi nor posts anything, and only "ann" calls searchUser, 300 milliseconds after it started. The loader does not cancel earlier searches by itself; that remains the caller's part, and the constructor comment says so. A cancellation that arrives once the request is under way is handled as it is now, because changing that would alter results for searches that never asked for a pause.

Tests should pin four things, ideally on virtual time: a loader from the old constructor calls the API without waiting; one with 300 makes no call before that time and exactly one after it; one cancelled at 100 makes no call and leaves both live data objects untouched; and the pause survives when the loader is started through create rather than by calling invokeSuspend directly. UserApi comes from a static ServiceFactory lookup, so how to substitute a fake there still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Runs a user search as a coroutine body by calling the user API with the query. On a successful
+ * Runs a user search as a coroutine body by calling the user API with the query. A caller that
+ * searches while the user types can ask for a pause before the call; cancelling the coroutine
+ * during the pause drops the search with no request sent and nothing posted. On a successful
  * response it sends a report through RequestSender with the query and environment tag, shows the
  * response message if there is one, and posts the returned users to the view model. An
  * unsuccessful response instead posts the query to the view model's message live data. Any
@@ -22,26 +24,52 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
 public final class NewUserLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * State label: 0 before the search call starts, 1 while waiting for a suspended searchUser to
-    * resume this body.
+    * State label: 0 before the body has started, 1 while waiting for a suspended searchUser to
+    * resume this body, 2 while waiting for the pause before the search call to end.
     */
    public int label;
    public final String query;
    public final NewUserViewModel viewModel;
+   /**
+    * Pause in milliseconds between the start of this body and the search call. Zero or less means
+    * that the call is made at once.
+    */
+   public final long startDelayMillis;
 
+   /**
+    * Creates a search that calls the user API as soon as it is started.
+    */
    public NewUserLoader(String query, NewUserViewModel viewModel, Continuation<? super NewUserLoader> completion) {
+      this(query, viewModel, 0L, completion);
+   }
+
+   /**
+    * Creates a search that waits before it calls the user API, for callers that start a search on
+    * every change of the typed text. This class does not cancel earlier searches: the caller
+    * cancels the previous coroutine when a newer query replaces it.
+    *
+    * @param startDelayMillis pause before the call in milliseconds; zero or less for no pause
+    */
+   public NewUserLoader(
+      String query, NewUserViewModel viewModel, long startDelayMillis, Continuation<? super NewUserLoader> completion
+   ) {
       super(2, (Continuation) completion);
       this.query = query;
       this.viewModel = viewModel;
+      this.startDelayMillis = startDelayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new NewUserLoader(this.query, this.viewModel, (Continuation) completion);
+      // The copy is what actually runs, so it has to carry the pause as well.
+      return (Continuation<Unit>) (Continuation) new NewUserLoader(
+         this.query, this.viewModel, this.startDelayMillis, (Continuation) completion
+      );
    }
 
    @Override
@@ -59,7 +87,9 @@
       // post, while leaving done skips them.
       done: {
          failed: {
-            if (label != 0) {
+            // Labels 0 and 2 both still have the search call ahead of them and share the else
+            // branch.
+            if (label != 0 && label != 2) {
                if (label != 1) {
                   throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                }
@@ -73,12 +103,22 @@
                   break failed;
                }
             } else {
+               // A search cancelled during the pause fails here. This is outside the try below, so
+               // the body ends without a request and without posting the query.
                ResultKt.throwOnFailure(result);
+
+               // Only the first run pauses; a run resumed from the pause goes on to the call.
+               if (label == 0 && this.startDelayMillis > 0L) {
+                  this.label = 2;
+                  if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                     return suspended;
+                  }
+               }
 
                try {
                   UserApi api = ServiceFactory.getService(UserApi.class, true, true);
-                  // Set before the call, so a resumed run skips straight to checking the search
-                  // result.
+                  // Set before the call, so a run resumed by searchUser skips straight to checking
+                  // the search result.
                   this.label = 1;
                   result = api.searchUser(query, this);
                   if (result == suspended) {
